The cheat switch tests only cover turning cheat on: one click on the settings row and one press of the bound key. A row or key that can never turn cheat off again would still pass. The tests should check that a repeat click or press switches it off, and that row and key act on the same setting, so a player cannot get stuck in cheat mode.

Both places that exercise cheat stop at the moment it goes on. The mod list case clicks the row once after gamemode creative, expects one more checked box than before, and finds "cheat": true in the prefs. The key case binds K, leaves the two screens with escapes, presses K once and looks for the same prefs text. Neither asks for a second action, so code that simply sets cheat to true passes as well as code that flips it.

The off direction is where a player would feel a fault, because cheat mode is something one turns on for a moment and then leaves. There is a second gap: the row and the key are each checked alone. If the key wrote the prefs while the settings row showed a stale value, or the other way round, nothing here would notice. I want one case in which the two controls take turns on the same setting.

For the row, the stored click command is still good after the first click, so I send it again and compare the box count with the one used for the greyed check. Suppose that count is 2. The present lines see 3 after the creative click and end there; the new lines then expect 2 after another click. A handler that only sets the value would leave 3 and fail. For the key, a second K after the existing prefs check must leave no "cheat": true. I test for the absence of the true text and do not ask for "cheat": false, because a default value may be left out of the prefs, and that is not what this case is about.

The combined case gets its own test method, since the existing key test already walks a long path and a failure at its end would be harder to place. It needs K bound again, and I reuse the same steps for that, including the scroll before Not Bound is clicked. The gear and row positions are taken once, while cheat is off, and reused. With 2 boxes checked at the start, the settings opened after K should show 3, a click on the row should bring that back to 2 and clear the prefs text, and one more K from the table should put it back. That order makes each control undo or redo what the other did.

Everything runs in creative, because the row is greyed for a survival player; what the key does in survival is a separate question that I leave alone. The reused positions rely on the settings opening on the same tab each time, which is probably so, as no other tab is chosen in between; if it were not, the count comparison would most likely fail loudly. All existing checks stay as they are, and only commands the tests already send are used.

@@ -64,6 +64,9 @@
         // be on in the prefs.
         assertEquals(on + 1, Host.with(h.type("gamemode creative", cheat, "frame"), "checkbox_selected").size());
         assertTrue(h.prefs().contains("\"cheat\": true"), h.prefs());
+        // A second click on the row must clear the box again and leave cheat off in the prefs.
+        assertEquals(on, Host.with(h.type(cheat, "frame"), "checkbox_selected").size(), "the second click clears it");
+        assertFalse(h.prefs().contains("\"cheat\": true"), h.prefs());
     }
 
     @Test
@@ -106,6 +109,31 @@
         // switch cheat on.
         h.type(click(f, "Not Bound"), "key k", "key escape", "key escape", "key k");
         assertTrue(h.prefs().contains("\"cheat\": true"), h.prefs());
+        // Pressing the bound key once more must switch cheat off.
+        h.type("key k");
+        assertFalse(h.prefs().contains("\"cheat\": true"), h.prefs());
+    }
+
+    @Test
+    void j21_cheatKeyAndCheatRowDriveTheSameSwitch(@TempDir Path dir) throws Exception {
+        Host h = new Host(dir);
+        List<String> f = h.type("join single", "gamemode creative", "tick 12", "open crafting", "frame");
+        // gear and cheat are built once while cheat is off and reused after each switch.
+        String gear = click(f, "kei:icon/settings");
+        f = h.type(gear, "frame");
+        String cheat = click(f, "Cheat mode");
+        int off = Host.with(f, "checkbox_selected").size();
+        f = h.type(click(f, "Key Bind"), "scroll 213 120 -20", "frame");
+        // K is bound, then pressed back on the table; the settings opened after it must show the
+        // row checked.
+        f = h.type(click(f, "Not Bound"), "key k", "key escape", "key escape", "key k", gear, "frame");
+        assertEquals(off + 1, Host.with(f, "checkbox_selected").size(), "the row shows what the key did");
+        // The row switches off what the key switched on, and the key switches it on again.
+        f = h.type(cheat, "frame");
+        assertEquals(off, Host.with(f, "checkbox_selected").size(), "the row undoes the key");
+        assertFalse(h.prefs().contains("\"cheat\": true"), h.prefs());
+        h.type("key escape", "key k");
+        assertTrue(h.prefs().contains("\"cheat\": true"), h.prefs());
     }
 
     @Test
